The log upload run breaks on unusual contents of the log folder. If the path is not a listable directory, the listing fails. A missing lock folder makes flag creation throw. Subfolders, such as the per-client folders when no client id is set, get flagged and posted as if they were log files. Each of these ends the whole run early. Regular files should still upload, and anything else should be skipped quietly.

Today execute only checks that logDir exists and then calls listFiles, using the result without a check. When the path exists but is a regular file, or the listing fails, listFiles returns null. The for-each loop then throws a NullPointerException. The outer catch swallows it, so the run ends without recording the upload time, and that happens almost by accident. I want that outcome to be explicit. The scan should run only when logDir.isDirectory() and the listing is non-null. Otherwise the block is skipped, just as it is for a missing directory, and the upload time again goes unrecorded. The comment above the check has to say this too.

The second weakness is the entries themselves. When clientId is empty, path is the Tina_log root, which probably holds the per-client folders. Both passes test only length. A directory's length is unspecified and is often non-zero, so a subfolder gets a read_try flag. The second pass then resets its flags and hands it to FileBody. Reading a directory as a stream throws, and that ends the run before any later file is tried. Adding logFile.isFile() to both conditions keeps folders out of flagging and uploading. Regular files behave exactly as before. I prefer this to catching a failure per file, because a per-file catch would change how real HTTP errors end the run.

Third, every flag goes into the lock folder beside logDir. Nothing creates that folder. The first createNewFile in a fresh install throws an IOException, which again aborts everything. All entries returned by listFiles have logDir as their parent. That makes logFile.getParentFile().getParentFile() the same folder for each of them, namely new File(logDir.getParentFile(), "lock"). So I create it once with mkdirs before the passes instead of checking it per file. If mkdirs fails, for example on read-only storage, createNewFile still throws as it does today. I am not changing that path.

Take a mounted card, an empty clientId, and a Tina_log folder holding only the subfolder ab_1_2_3 and no TgxTina/lock. At present the subfolder has a non-zero length. The run tries to create TgxTina/lock/ab_1_2_3read_try, throws, and never records the upload time. With the new lines, TgxTina/lock is created and the subfolder is skipped in both passes. The run finishes and setLogUploadTime is called. Now take a per-client data folder with one non-empty a.log and no lock folder. Today the run throws on the first flag. Afterwards a.log is flagged and posted, and on resultCode 1000 it is truncated as before.

A test should cover four cases. A subfolder inside logDir is neither flagged nor posted. A missing lock folder no longer stops a regular file from uploading. A logDir that is really a file leaves the upload time unchanged. The stored flag names and the multipart part name stay as they are.

@@ -166,20 +166,26 @@
 				else
 					path = context.getFileStreamPath("data").getAbsolutePath();
 				File logDir = new File(path);
-				// If the directory is missing, the run skips all uploads and also skips recording
-				// the upload time at the end.
-				if (logDir.exists())
+				// If the path is missing, is not a directory or cannot be listed, the run skips all
+				// uploads and also skips recording the upload time at the end.
+				File logFiles[] = logDir.isDirectory() ? logDir.listFiles() : null;
+				if (logFiles != null)
 				{
 					Calendar cal = Calendar.getInstance();
 					cal.add(Calendar.DATE, -1);
 					long lastday = cal.getTimeInMillis();
 					int i;
-					File logFiles[] = logDir.listFiles();
-					// First pass: each non-empty file gets a read_try flag in the lock folder if
-					// it does not have one yet, before any flag is reset in the second pass.
+					// The flags of every file in the directory live in one lock folder beside it;
+					// it is created up front so that creating a flag does not fail and end the run.
+					File lockDir = new File(logDir.getParentFile(), "lock");
+					if (!lockDir.exists())
+						lockDir.mkdirs();
+					// First pass: each non-empty regular file gets a read_try flag in the lock
+					// folder if it does not have one yet, before any flag is reset in the second
+					// pass. Subfolders, such as per-client folders, are neither flagged nor uploaded.
 					for (File logFile : logFiles)
 					{
-						if (logFile.length() > 0)
+						if (logFile.isFile() && logFile.length() > 0)
 						{
 							// 判断读锁标志是否存在，
 							File lockFolder = new File(logFile.getParentFile().getParentFile(), "lock");
@@ -193,10 +199,10 @@
 					{
 						File logFile = logFiles[i];
 						long fileTime = logFile.lastModified();
-						// Connectivity is checked again for each file, and empty files are
-						// skipped, so a network drop mid-run silently passes over the remaining
-						// files.
-						if (NetworkUtil.isNetworkAvailable(context) && logFile.length() != 0)
+						// Connectivity is checked again for each file, and empty files and entries
+						// that are not regular files are skipped, so a network drop mid-run
+						// silently passes over the remaining files.
+						if (NetworkUtil.isNetworkAvailable(context) && logFile.isFile() && logFile.length() != 0)
 						{ // 数据文件不为空时才判断读写锁文件
 							boolean writeLockOnly = false;
 							File lockFolder = new File(logFile.getParentFile().getParentFile(), "lock");
